When the server rejects the code typed into the auth-code dialog, there is no way to give the user a fresh captcha inside the same dialog. The caller can only read the input, so it has to leave the old picture and the wrong text in place, or close the dialog and build a new one. Tapping the picture for a new captcha also leaves the old text in the box. The dialog should let its owner request a new captcha, clear the box and, if wanted, show an error on the input. A tap on the picture should clear the box too.

The dialog inflates a layout with an image and an edit text. The image shows the captcha at `ApiClient.captchaUrl`, and the edit text is where the user types what they read. In `onContentCreated` the image view and the `RequestOptions` are local finals. The first load happens there, and the click listener captures both locals to load the same URL again. The only public method of its own beyond the constructor and its overrides is `getCode()`, which returns the text in the box. The login flow uses it that way. It builds the dialog through `createDialog` and later reads `dialog.getCode()` to send with the login request.

That leaves a gap when the server rejects the code. A server-side captcha is normally single use, so the picture on screen is dead after a failed attempt. The user should see a new one. The dialog gives the caller nothing to do that with. The image view and options live only inside `onContentCreated`, so nothing outside the click listener can reload the picture. The caller cannot clear the box or mark it as wrong either. Its only options are to leave a stale captcha and stale text in front of the user, or to dismiss the dialog and create another. That costs an extra dialog, an extra window animation and a fresh `SoftKeyboardWatcher` each time.

The manual refresh has a smaller flaw of its own. Tapping the picture reloads the image but leaves the box as it was. If the user typed "ab12" for a picture they could not read and then tap for a new one, the new captcha appears next to "ab12". That text was typed for the old picture and is now certainly wrong, and the user has to delete it by hand.

What I want is one public way to reset the captcha, with an optional error message. A plain `refreshCode()` reloads the picture and empties the box. `refreshCode(CharSequence errorHint)` does the same and shows the hint as the edit text's error. When a hint is given it also puts focus back in the box so the user can type again at once. The picture's click listener calls the plain version, so a manual refresh and a refresh after a failure behave the same. In both cases the box no longer holds text for a picture that has gone.

To make this possible, `codeImage` and the request options move from locals to fields. The actual image request goes into a small private `loadCodeImage()`. `onContentCreated` calls it once for the first load. The first load does not need to clear anything or touch the error, so calling `refreshCode()` there would do pointless work. `refreshCode` calls `loadCodeImage()` and then handles the input. The load call keeps the same arguments as today: `ImageLoader.with(contentView)`, `ApiClient.captchaUrl`, the image view, and options that skip the memory cache and use `DiskCacheStrategy.NONE`. Only where it is called from changes.

The code suggests another route: the caller could keep dismissing and recreating the dialog, since `createDialog` already exists. I prefer not to rely on that. Reading the code is already the caller's job, and a wrong code is an ordinary outcome of that reading, so the dialog itself should handle the follow-up. Recreating the dialog also drops whatever translation the keyboard listener has applied. The user would see the dialog close, reopen and jump again while the keyboard is still up. Resetting in place avoids all of that.

For the error I use `EditText.setError`. It is the platform's own way to mark a field as wrong, it needs no new view, and the `messageView` above the content is left alone. The dialog owner probably sets that view up through the builder for its own text. I could not put the error there without possibly overwriting the caller's message.

The box is emptied with `setText("")` first, and `setError(errorHint)` comes after. If the order were reversed, emptying the box would run the text watcher described below, which ignores an empty box and so would not remove the error that was just set. With the chosen order, `refreshCode(null)` clears any earlier error, and `refreshCode("...")` leaves exactly the given message on an empty box.

On its own the error could stay up after the user starts typing again, which looks wrong. So a `TextWatcher` is added to `codeInput` in `onContentCreated`. In `afterTextChanged` it clears the error once the box holds at least one character and an error is showing. It ignores an empty box, so the `setText("")` inside `refreshCode` does nothing harmful. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I use an anonymous class, as the click listener does, to match the file's style.

There is one edge case around timing. `codeImage` and `codeInput` are assigned in `onContentCreated`. A caller that calls `refreshCode` before the dialog's content exists would otherwise hit a null reference. `getCode()` already guards against `codeInput` being null and returns an empty string, so `refreshCode` returns early in the same situation. This is not a general null-safety sweep. It only keeps the new entry point as safe as the existing one.

Two examples compare the present and new behaviour. First, the user types "ab12", submits, and the server rejects it. Today the caller can only leave "ab12" next to the now-invalid picture, or rebuild the dialog. With the change the caller calls `dialog.refreshCode` with its message. A new picture loads, the box becomes empty, the error icon and text appear on the box, and focus returns to it. When the user types the first character the error disappears. Second, the user taps the picture with "ab12" in the box. Today the picture reloads and "ab12" stays. With the change the picture reloads, the box becomes empty and any previous error is cleared.

Nothing existing changes for callers. The constructor, `createContentView` and `getCode()` keep their signatures and results, so the current login flow compiles and behaves as it does now until it chooses to call the new method. The keyboard listener methods still read `rootLayout.getParent()` and animate `translationY` as before. The class comment is extended to mention that the captcha can be refreshed by the owner, so it still describes the class accurately.

A test should pin down three things. After `refreshCode()`, `getCode()` returns an empty string and the edit text reports no error. After `refreshCode` with a message, `getCode()` is empty and `getError()` equals that message. Typing a character afterwards clears `getError()`. It is also worth checking that calling `refreshCode` before the content is created simply does nothing and does not throw.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,11 +24,15 @@
 
 /**
  * 授权码弹窗
+ * <p>
+ * 验证失败后可调用 {@link #refreshCode(CharSequence)} 在当前弹窗内换一张验证码并提示错误
  */
 
 public class AuthCodeDialog extends DialogBuilder implements SoftKeyboardWatcher.OnSoftKeyboardListener {
     private View contentView;
     private EditText codeInput;
+    private ImageView codeImage;
+    private RequestOptions imageOptions;
     private SoftKeyboardWatcher keyboardWatcher;
 
     public AuthCodeDialog(Context context) {
@@ -103,24 +109,71 @@
         super.onContentCreated();
         contentView.setPadding(dp(15), 0, dp(15), dp(20));
 
-        final ImageView codeImage = contentView.findViewById(R.id.authcode_img);
+        codeImage = contentView.findViewById(R.id.authcode_img);
         codeInput = contentView.findViewById(R.id.authcode_et);
-        final RequestOptions options = new RequestOptions().centerInside().skipMemoryCache(true)
+        imageOptions = new RequestOptions().centerInside().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.color.white_50)
                 .error(R.color.white_50);
-        ImageLoader.load(ImageLoader.with(contentView), ApiClient.captchaUrl, codeImage, options);
-        // 点击图片刷新验证码
+        loadCodeImage();
+        // 点击图片刷新验证码，同时清空已输入的内容
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.load(ImageLoader.with(contentView), ApiClient.captchaUrl, codeImage, options);
+                refreshCode();
             }
         });
+        // 重新开始输入时去掉错误提示
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
+    }
+
+    private void loadCodeImage() {
+        ImageLoader.load(ImageLoader.with(contentView), ApiClient.captchaUrl, codeImage, imageOptions);
     }
 
     public String getCode() {
         return codeInput != null ? codeInput.getText().toString() : "";
+    }
+
+    /**
+     * 重新加载验证码图片，并清空已输入的内容
+     */
+    public void refreshCode() {
+        refreshCode(null);
+    }
+
+    /**
+     * 重新加载验证码图片，清空已输入的内容，并在输入框上提示错误信息
+     *
+     * @param errorHint 错误提示，为 null 时不提示并清除之前的提示
+     */
+    public void refreshCode(CharSequence errorHint) {
+        if (codeImage == null || codeInput == null) {
+            //内容还未创建
+            return;
+        }
+        loadCodeImage();
+        //先清空再设置错误提示，避免清空时把提示去掉
+        codeInput.setText("");
+        codeInput.setError(errorHint);
+        if (errorHint != null) {
+            codeInput.requestFocus();
+        }
     }
 
 
